When an update download is interrupted (the connection drops, the process is killed, or the read fails), the partial data stays in the new<version>.temp file. The next attempt ignores it and fetches the whole APK again from byte zero, truncating what was already saved. On slow or metered mobile connections a large APK may then never finish. The next attempt should continue from what is already on disk when the server supports it, and fall back to a full download when it does not. Callers should be able to switch this off with a boolean "resume" extra, which defaults to on.

Today getFile always opens the destination with new FileOutputStream(file). That constructor truncates, so the .temp file that a failed run leaves behind is wiped at the start of the next run. The comment in startDownload already says partial downloads use the .temp name so they are never mistaken for a finished APK. The groundwork for continuing them exists, but nothing uses it. A failure inside the read loop goes through UpdateRun's catch, which shows "升级失败" and stops the service. The partial file stays on disk, and nothing ever reads it.

The fix belongs in getFile, because that is where the request is built and the file is opened. Before connecting I create the File from the temp path and take its length as `downloaded`, but only when `resume` is true and the file exists. When `downloaded` is positive I send a Range header of the form "bytes=<downloaded>-". After 1,048,576 saved bytes the header is "bytes=1048576-".

I then read the status once into `code` and use it everywhere, including the final exception text, which is still "HTTP " plus the code. Three outcomes matter. A 206 whose Content-Range begins with "bytes <downloaded>-" means the server continues exactly where the file ends, so I open the stream in append mode. A 200 means the server ignored the Range request and is sending the whole body. In that case I reset `downloaded` to 0 and open without appending, which rewrites the file from the start exactly as today. A 416, or a 206 that starts at some other offset, means the temp file no longer fits what the server has: it is already as long as the body, or the remote file changed. For those I disconnect, delete the temp file and call getFile again with the same arguments.

The retry cannot recurse forever. Once the file is deleted, `file.exists()` is false, so `downloaded` is 0, no Range header is sent, and neither retry condition can match. If the delete fails I throw an IOException. UpdateRun then shows its failure notice instead of retrying against a file it cannot clear.

I considered a simpler approach: always delete the temp file on failure, or only delete it on the next start. That only hides the waste. I also considered trusting any 206 without checking Content-Range. A server that returns a different range would then splice mismatched bytes into the APK, so the offset check is worth its few lines. Parsing the total out of Content-Range would also give the full size. However, adding `downloaded` to the 206's content length gives the same number with less string handling. I keep that and leave an unknown length of -1 as -1, so the existing percent guard still holds it at 0.

Progress must describe the whole file, not just the remaining piece. `total` now starts at `downloaded` instead of 0, and `length` is the full size for a 206. The allSize string and the percent therefore both refer to the complete APK.

Take a 2,000,000-byte APK with 1,000,000 bytes already saved. The server answers 206 with a content length of 1,000,000, so `length` becomes 2,000,000. After the first 1,024 new bytes, `total` is 1,001,024 and the percent is 100,102,400 / 2,000,000, truncated to 50. Because `shownPercent` starts at 0, the notification jumps to 50% on the first chunk. Under the present lines the same situation reads 1,024 bytes of a fresh 2,000,000-byte body and shows 0. It also throws away the million bytes first.

A fresh download is unchanged. With no temp file, `downloaded` is 0, no Range header goes out, and a 200 opens the stream without appending. With a 2,000,000-byte body, 1,024 bytes read still give 0 and 20,480 give 1, as the loop comment says. I extend that comment with the resumed example, since the old text implied the count always starts from the bytes read in this run.

The option comes in through onStartCommand like the other extras: `resume = intent.getBooleanExtra("resume", true)`, backed by a field that also defaults to true. Existing callers pass no such extra, so they get resuming. This deliberately changes what they see: an interrupted download now continues instead of restarting. A caller that wants the old always-fresh behaviour passes false. With false, `downloaded` is 0 and the temp file is truncated on a 200 as it is now. The null-intent path still replaces the intent with an empty one. The url is null there, so the empty-url branch runs and the new extra is never used. The service test that calls onStartCommand(null, 0, 1) behaves as before.

Several comments become wrong, and I have to correct them. The startDownload comment now mentions that partial files are continued. The rename comment says the .apk name appears after a complete 200 or accepted 206 response. The else comment says that any other status throws and that the temp file is left alone. That last point is true because the file is only opened inside the success branch. A read failure midway also leaves the temp file on disk, and that is exactly the case the next start resumes. The rename to new<version>.apk still happens only after the loop finishes, so the early-install check in startDownload still never sees a half-written APK.

One edge case remains. The version is part of the temp name, so a leftover file from one version is never appended to by another version's download. If the server replaces the file under the same version and the same length, the Content-Range check will not catch it. That was also possible before for a finished APK. The installer would reject a corrupt package rather than install it.

A test should pin down four things against a local HTTP server. A pre-existing temp file produces a Range header equal to its length, and a 206 response appends so the final APK matches the source byte for byte. A 200 reply to a Range request yields the full file without duplicated leading bytes. A 416 leads to one full re-download. The "resume" extra set to false sends no Range header.

@@ -41,6 +41,9 @@
 	private String urlpath = "";
 	private String savepath = "";
 	private String version = "";
+	// When true, a leftover .temp file from an interrupted download is continued with an HTTP
+	// Range request instead of being overwritten.
+	private boolean resume = true;
 	private Notification downloadNotification;
 	private DecimalFormat df;
 	private int NOID = 12312;
@@ -56,6 +59,8 @@
 		urlpath = intent.getStringExtra("url");
 		savepath = intent.getStringExtra("savepath");
 		version = intent.getStringExtra("version");
+		// Optional; callers that never pass it get resuming, pass false to always start over.
+		resume = intent.getBooleanExtra("resume", true);
 
 		if (urlpath == null || urlpath.equals("")) {
 			ShowNf("升级失败");
@@ -75,7 +80,8 @@
 		df = new DecimalFormat("######0.00");
 
 		// A finished APK for this version is installed at once without downloading. Partial
-		// downloads use the .temp name, so they never match this check.
+		// downloads use the .temp name, so they never match this check; getFile continues them
+		// from their current length when resume is on.
 		if (file.exists()) {
 			install(file);
 		} else {
@@ -124,31 +130,65 @@
 	}
 
 	private void getFile(String urlpath, String savepath) throws Exception {
+		File file = new File(savepath);
+		// Bytes already on disk from an earlier attempt; 0 when resuming is off or there is no
+		// temp file yet.
+		long downloaded = resume && file.exists() ? file.length() : 0;
 		URL url = new URL(urlpath);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(2 * 1000);
 		conn.setRequestMethod("GET");
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+		if (downloaded > 0) {
+			// Ask only for the rest, e.g. "bytes=1048576-" after 1 MB was saved.
+			conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+		}
+		int code = conn.getResponseCode();
+		String range = conn.getHeaderField("Content-Range");
+		boolean rangeOk = range != null && range.startsWith("bytes " + downloaded + "-");
+		if (downloaded > 0 && (code == 416
+				|| (code == HttpURLConnection.HTTP_PARTIAL && !rangeOk))) {
+			// 416 Range Not Satisfiable, or a 206 starting elsewhere: the temp file no longer
+			// fits the body on the server. Drop it and fetch the whole file again; the retry
+			// sends no Range header because the temp file is gone.
+			conn.disconnect();
+			if (!file.delete()) {
+				throw new IOException("Cannot delete " + savepath);
+			}
+			getFile(urlpath, savepath);
+			return;
+		}
+		// A matching 206 continues the temp file; a 200 sends the whole body, so the temp file
+		// is rewritten from the start.
+		boolean append = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (code == HttpURLConnection.HTTP_OK || append) {
+			if (!append) {
+				downloaded = 0;
+			}
 			long length = conn.getContentLength();
+			// For a 206 the content length covers only the rest, so the saved bytes are added
+			// to get the full size. An unknown length of -1 stays -1.
+			if (append && length > 0) {
+				length = length + downloaded;
+			}
 			// allSize is the total in megabytes with two decimals; for example 5,242,880 bytes
 			// gives "5.00".
 			String allSize = df.format((double) length / (1024 * 1024));
 
 			InputStream inStream = conn.getInputStream();
-			File file = new File(savepath);
-			FileOutputStream fs = new FileOutputStream(file);
+			FileOutputStream fs = new FileOutputStream(file, append);
 			try {
 				byte[] buffer = new byte[1024];
 				int len;
-				long total = 0;
+				long total = downloaded;
 				int percent = 0;
 				int shownPercent = 0;
 				while ((len = inStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, len);
 					total = total + len;
-					// Truncated whole percent in long arithmetic. With a 2,000,000-byte body,
-					// 1,024 bytes read gives 0 and 20,480 gives 1. An unknown length of -1 keeps
-					// it at 0.
+					// Truncated whole percent in long arithmetic over the full file, counting bytes
+					// kept from an earlier attempt. With a 2,000,000-byte body, 1,024 bytes read
+					// gives 0 and 20,480 gives 1; resuming after 1,000,000 saved bytes, the first
+					// 1,024 new bytes give 50. An unknown length of -1 keeps it at 0.
 					percent = length > 0 ? (int) (total * 100 / length) : 0;
 					if (shownPercent != percent) {
 						updateNoti(percent, df.format(((double) total / (1024 * 1024))), allSize);
@@ -161,12 +201,13 @@
 				inStream.close();
 			}
 			// this.savepath is the directory prefix field, while the savepath parameter here is
-			// the temp path. The .apk name appears only after a complete 200 response.
+			// the temp path. The .apk name appears only after a complete 200 or accepted 206
+			// response.
 			file.renameTo(new File(this.savepath + "new" + version + ".apk"));
 		} else {
-			// A non-200 status becomes an exception, so UpdateRun shows the failure notice and
-			// stops the service.
-			throw new IOException("HTTP " + conn.getResponseCode());
+			// Any other status becomes an exception, so UpdateRun shows the failure notice and
+			// stops the service. The temp file is left as it is for a later attempt.
+			throw new IOException("HTTP " + code);
 		}
 	}
 
